The part of the collaboration failure parser that matches failure names is a six-level nested if/else chain. Before each comparison it also constructs a throwaway instance of that failure class, which serves no purpose. Supporting a new collaboration failure means adding one more nesting level and one more pointless allocation, and it is easy to get the pairing between name and constructor wrong. The matching should become a flat, declarative mapping from failure name to failure type, where each kind is registered in one place. Every input must keep producing exactly the same failure and message it produces today.

Today parse deserialises the body with the shared gson instance and takes the message of the first single error. It strips everything outside "<<" and ">>" into serialized. It then walks a chain: CollaboratorNotFound, InvalidParams, InvalidTargetUser, FailedToAddCollaboratorToTrip, FailedToCheckIfOwnerHasBeenAddedAsCollaborator and FailedToAddCollaborationToUser. Each step compares serialized to the class's getSimpleName with Intrinsics.areEqual. The first match builds that subclass from the whole errorMessage. If nothing matches, the result is an UnknownFailure with the same message.

The chain has two problems. Structurally, the six comparisons are nested so deeply that the last one sits in a ternary several levels in. Each new failure kind in the shared entity module needs another level here. The second problem is odder. Before every comparison there is a bare statement such as new CollaborationServerFailure.InvalidParams(), whose result is thrown away. The comparison uses the class literal, not that instance, so these allocations do nothing except run constructors. A maintainer reading the chain also has to check, level by level, that the class in the comparison matches the class that gets built. That is the kind of slip a chain invites and a table makes easier to spot.

I want a single lookup. I will keep a static, unmodifiable map from failure name to a small factory that turns the error message into the failure. The keys come from the same X.class.getSimpleName() calls the chain uses today, so the comparison stays exact, case-sensitive string equality. The values are constructor references to the one-argument constructors the chain already calls. The lookup reads FAILURES_BY_NAME.get(serialized), and a miss falls back to UnknownFailure(errorMessage), just as the final else does now.

For the factory type I considered java.util.function.Function, but I prefer a tiny private FailureFactory interface in this class. It says what it is for, it keeps the map's value type specific to Failure.ServerFailure, and it brings no dependency beyond plain Java 8 method references. I also thought about keying the map by class and calling getSimpleName during the lookup. That would still mean iterating over entries, which is the linear search I am trying to remove. Keying by the name string is the natural shape, because the server sends a name.

I will move the marker extraction into extractFailureName, so parse reads as three steps: deserialise, extract the name, look it up. The helper keeps the current semantics. A null message gives null. Otherwise it calls StringsKt.substringAfter with the message as the missing-delimiter value, then substringBefore with the intermediate string as its missing-delimiter value. The existing explanatory comment with its example moves onto that helper, so it stays next to the code it describes. The comment about exact-name comparison moves next to the lookup and is reworded to say lookup instead of equals.

Null handling needs a little care. In the chain, a null serialized never equals a simple name, so it ends in UnknownFailure. A HashMap would accept get(null) and return null, but I make it explicit: a null name skips the lookup and the factory stays null. The result is still UnknownFailure(errorMessage), where errorMessage is null too. The try/catch stays as it is. A malformed body, or a body of "null" that makes fromJson return null and getError throw, still becomes UnknownFailure carrying the exception's message. The null check on the argument also stays before the try.

Here are two concrete inputs. Suppose the first error's message is "Code <<InvalidParams>> x". Today serialized becomes "InvalidParams", the second level of the chain matches, and the result is InvalidParams("Code <<InvalidParams>> x"). With the table, extractFailureName gives "InvalidParams", the map returns the InvalidParams constructor reference, and the result is the same object type with the same message. Now suppose the message is "Quota exceeded", with no markers. Today serialized is the whole "Quota exceeded", all six comparisons fail, and UnknownFailure("Quota exceeded") comes back. With the table the lookup misses and the result is identical.

The map is built once, when the class is initialised, in buildFailuresByName. It is wrapped with Collections.unmodifiableMap so nothing can add entries at runtime. Building it constructs no failure objects, only method references. The FAILURES_BY_NAME field is declared after INSTANCE, which is harmless because the private constructor touches no static state. The only caller reaches the parser through INSTANCE.parse(errorBody.string()) and gets a Failure.ServerFailure back. Since the signature and the mapping stay the same, it needs no change.

There is one observable difference, and I am fine with it. The throwaway no-argument constructors no longer run during parsing. They produce nothing that parse uses, and they are probably plain data holders with default arguments, so no caller should be able to notice. Apart from that, results, messages and exception behaviour stay as they are.

The file needs java.util.Collections, HashMap and Map imported next to the existing List import. The header comment currently says the name is compared "in a fixed chain", which will stop being true, so it becomes a lookup in a table keyed by the simple names. I will also add a line to the class Javadoc saying that new failure kinds are registered in the table, since that is the point of the rewrite.

A test should cover each of the six names, wrapped in "<<...>>" inside a longer message. Each must yield the matching subclass carrying the full original message. It should also check that a bare name without markers still matches, because the helper compares the whole message in that case. A near-miss in case, such as "invalidparams", must fall back to UnknownFailure. So must a body with an empty error list or no error object, with a null message. Malformed JSON should give UnknownFailure with the parser exception's message. Finally, the test should check that the six keys are distinct, so that no two failure classes share a simple name and shadow each other.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON error body from the server into a Failure.ServerFailure for collaboration calls.
  * parse reads the body with the shared gson instance and takes the message of the first single
- * error. It cuts out the text between "<<" and ">>" and compares it in a fixed chain with the
+ * error. It cuts out the text between "<<" and ">>" and looks it up in a table keyed by the
  * simple names of the CollaborationServerFailure subclasses. The matching subclass, or
  * UnknownFailure when none match, gets the whole first-error message. Any Throwable thrown inside
  * the try block becomes an UnknownFailure carrying the exception's message.
@@ -13,7 +13,10 @@
 import com.telleno.itinerate.core.serializing.Serializer;
 import com.telleno.itinerate.entity.library.RetrofitErrorBody;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +27,26 @@
  * - deserializes the body,
  * - takes the failure name between "<<" and ">>" in the first error's message and
  * - maps it to the matching {@link CollaborationServerFailure}.
+ * New failure kinds only need one entry in the lookup table built by buildFailuresByName.
  */
 public final class ServerFailureParser {
     /**
      * Single shared instance; the class holds no state, so one object serves every caller.
      */
     public static final ServerFailureParser INSTANCE = new ServerFailureParser();
+
+    /**
+     * Builds the failure for one recognised name from the whole first-error message.
+     */
+    private interface FailureFactory {
+        Failure.ServerFailure create(String message);
+    }
+
+    /**
+     * Known failure names, keyed by the simple name of each CollaborationServerFailure subclass.
+     * A name that has no entry here ends in UnknownFailure.
+     */
+    private static final Map<String, FailureFactory> FAILURES_BY_NAME = buildFailuresByName();
 
     private ServerFailureParser() {}
 
@@ -54,51 +71,13 @@
             } else {
                 errorMessage = null;
             }
-            String serialized;
-            if (errorMessage != null) {
-                // When a marker is absent, each call returns its input unchanged. For example,
-                // "Code <<InvalidParams>> x" becomes "InvalidParams>> x" and then "InvalidParams",
-                // while a message without "<<" is compared whole.
-                String afterStart = StringsKt.substringAfter(errorMessage, "<<", errorMessage);
-                serialized = StringsKt.substringBefore(afterStart, ">>", afterStart);
-            } else {
-                serialized = null;
-            }
-            new CollaborationServerFailure.CollaboratorNotFound();
-            // Compared with equals against the nested class's simple name, so spelling and case
-            // must match exactly; a null serialized never matches and ends in UnknownFailure.
-            if (Intrinsics.areEqual(serialized, CollaborationServerFailure.CollaboratorNotFound.class.getSimpleName())) {
-                failure = new CollaborationServerFailure.CollaboratorNotFound(errorMessage);
-            } else {
-                new CollaborationServerFailure.InvalidParams();
-                if (Intrinsics.areEqual(serialized, CollaborationServerFailure.InvalidParams.class.getSimpleName())) {
-                    failure = new CollaborationServerFailure.InvalidParams(errorMessage);
-                } else {
-                    new CollaborationServerFailure.InvalidTargetUser();
-                    if (Intrinsics.areEqual(serialized, CollaborationServerFailure.InvalidTargetUser.class.getSimpleName())) {
-                        failure = new CollaborationServerFailure.InvalidTargetUser(errorMessage);
-                    } else {
-                        new CollaborationServerFailure.FailedToAddCollaboratorToTrip();
-                        if (Intrinsics.areEqual(serialized,
-                                CollaborationServerFailure.FailedToAddCollaboratorToTrip.class.getSimpleName())) {
-                            failure = new CollaborationServerFailure.FailedToAddCollaboratorToTrip(errorMessage);
-                        } else {
-                            new CollaborationServerFailure.FailedToCheckIfOwnerHasBeenAddedAsCollaborator();
-                            if (Intrinsics.areEqual(serialized,
-                                    CollaborationServerFailure.FailedToCheckIfOwnerHasBeenAddedAsCollaborator.class
-                                            .getSimpleName())) {
-                                failure = new CollaborationServerFailure.FailedToCheckIfOwnerHasBeenAddedAsCollaborator(errorMessage);
-                            } else {
-                                new CollaborationServerFailure.FailedToAddCollaborationToUser();
-                                failure = Intrinsics.areEqual(serialized,
-                                        CollaborationServerFailure.FailedToAddCollaborationToUser.class.getSimpleName())
-                                        ? new CollaborationServerFailure.FailedToAddCollaborationToUser(errorMessage)
-                                        : new CollaborationServerFailure.UnknownFailure(errorMessage);
-                            }
-                        }
-                    }
-                }
-            }
+            String serialized = extractFailureName(errorMessage);
+            // Looked up by exact equality with the nested class's simple name, so spelling and case
+            // must match; a null or unregistered name ends in UnknownFailure.
+            FailureFactory factory = serialized == null ? null : FAILURES_BY_NAME.get(serialized);
+            failure = factory != null
+                    ? factory.create(errorMessage)
+                    : new CollaborationServerFailure.UnknownFailure(errorMessage);
         } catch (Throwable e) {
             // Also covers a null result from fromJson, which makes getError throw; the exception's
             // message may itself be null.
@@ -106,4 +85,34 @@
         }
         return failure;
     }
+
+    /**
+     * Returns the text between "<<" and ">>", or null for a null message. When a marker is absent,
+     * each call returns its input unchanged. For example, "Code <<InvalidParams>> x" becomes
+     * "InvalidParams>> x" and then "InvalidParams", while a message without "<<" is compared whole.
+     */
+    private static String extractFailureName(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String afterStart = StringsKt.substringAfter(errorMessage, "<<", errorMessage);
+        return StringsKt.substringBefore(afterStart, ">>", afterStart);
+    }
+
+    private static Map<String, FailureFactory> buildFailuresByName() {
+        Map<String, FailureFactory> factories = new HashMap<>();
+        factories.put(CollaborationServerFailure.CollaboratorNotFound.class.getSimpleName(),
+                CollaborationServerFailure.CollaboratorNotFound::new);
+        factories.put(CollaborationServerFailure.InvalidParams.class.getSimpleName(),
+                CollaborationServerFailure.InvalidParams::new);
+        factories.put(CollaborationServerFailure.InvalidTargetUser.class.getSimpleName(),
+                CollaborationServerFailure.InvalidTargetUser::new);
+        factories.put(CollaborationServerFailure.FailedToAddCollaboratorToTrip.class.getSimpleName(),
+                CollaborationServerFailure.FailedToAddCollaboratorToTrip::new);
+        factories.put(CollaborationServerFailure.FailedToCheckIfOwnerHasBeenAddedAsCollaborator.class.getSimpleName(),
+                CollaborationServerFailure.FailedToCheckIfOwnerHasBeenAddedAsCollaborator::new);
+        factories.put(CollaborationServerFailure.FailedToAddCollaborationToUser.class.getSimpleName(),
+                CollaborationServerFailure.FailedToAddCollaborationToUser::new);
+        return Collections.unmodifiableMap(factories);
+    }
 }
